The member picker forgets what the player has ticked. When the activity is recreated, for example on rotation, the list is rebuilt from a fresh query with every box unchecked. A tap on confirm before that query arrives returns nothing. A second delivery of the same query also wipes the checks. Callers also cannot reopen the picker with the members chosen last time already ticked. The picker should keep the selection through recreation and redelivery, and it should accept an optional set of uids to show as checked. Then a player does not have to pick a group twice.

The activity builds its layout in code. A vertical LinearLayout holds the check boxes, with a confirm button under it. onCreate subscribes showMembers to the single-chat query and keeps the Disposable so onDestroy can stop it. On confirm it calls getCheckedMembers over the boxes, puts the uids under "extra_result" and finishes. The list itself holds no state beyond the boxes. Each box carries the conversation id, which is the user's uid, as its tag.

The selection can vanish in three ways, and all three follow from these lines. First, recreation. The LinearLayout and its check boxes are created in code without view ids, so the framework has nothing to key their saved state on. On recreation, onCreate builds an empty list and queries again, and the boxes come back unchecked. Second, the comment in the confirm listener says so directly: before the query delivers, the list is empty and so is the result. Right after recreation the player can therefore confirm an empty group they never chose. Third, the comment in accept admits that a second delivery calls removeAllViews and loses the checks. Separately, showActivityForResult only takes a request code. A caller has no way to say "these are the members I already have."

I want the selection to live by uid rather than by view, and to be carried over at every point where views are thrown away. The uid tag already links a box to its user, so it is the natural key. Rebuilt boxes can be rechecked by looking their uid up in a set.

For redelivery, the fix belongs in showMembers itself, because both this activity and the fragment use it. Before removeAllViews, accept reads the uids of the boxes checked at that moment with getCheckedMembers. After creating each box, it sets the box checked if its uid is in that set. To seed the very first delivery, showMembers gains an overload that takes a Collection of uids. Those uids are used while the list is still empty, and the boxes in place are used once the list has children. The existing one-argument showMembers delegates with an empty collection. The fragment therefore still compiles and still gets a Disposable, and the only thing it notices is that a redelivery keeps the ticks. That is the behaviour the comment was apologising for. I rewrite that comment to describe the carry-over instead.

Keying "first delivery" off an empty list is a small compromise. If the first query returns no qualifying users, the list stays empty and a later delivery seeds from the collection again. Since the player could not have ticked anything in between, nothing is lost. The alternative is a flag captured in the consumer, which would need a mutable holder in an anonymous class. That buys nothing here.

For recreation, the activity overrides onSaveInstanceState and stores the current selection under its own key as a string array list. onCreate reads that back when savedInstanceState is not null, and otherwise reads the caller's preselection from the intent. Either source ends up in one field, mInitial, which is passed to the new showMembers overload. A missing list from either source becomes an empty list, so the later code never has to test for null.

I considered giving the views ids so the framework restores the checks on its own. It does not solve the problem. The query would still rebuild the list after the restore and wipe the checks, and ids would not help with a preselection from the caller. Keeping the state by uid covers all three cases with one mechanism.

The window before the query arrives needs its own answer. The list is a local in onCreate today, so I turn it into a field, mMembers. A private getSelection then returns the checked boxes once the list has children, and a copy of mInitial while it is still empty. Both the confirm listener and onSaveInstanceState go through getSelection. A rotation during loading then saves the pending uids instead of an empty list. A confirm during loading returns the selection the player had, not nothing. I update the confirm comment to say this. One consequence to accept: if the query fails, the error is only logged and the list stays empty, so confirm returns mInitial unchanged. That is more faithful than an empty group.

For the caller, showActivityForResult gets an overload that also takes an ArrayList of uids and puts it in the intent under a private extra key. The old two-argument method delegates with an empty list, so ChatMainActivity's call keeps working and opens the picker with nothing ticked, as now. The result extra name and the RESULT_CANCELED path on back are untouched, so the caller's result handling needs no change.

Uids that do not belong to a qualifying single chat are dropped once the list fills, because no box carries them. This covers a preselected country or alliance system conversation, a group, or a user whose chat has gone away. The Javadoc of the new overload says so. That seems right: the picker can only return users it shows.

Two examples. Say the caller passes u1 and u3, and the query yields single chats for u1 and u2. Today there is no way to pass them at all, and both boxes start unchecked. With the new lines, u1's box starts checked and u2's unchecked, u3 has no box, and confirm without further taps returns [u1]. Now a second case: the player ticks u2 and rotates the device. Today onCreate rebuilds with both boxes unchecked, and a confirm returns []. With the new lines, onSaveInstanceState stores [u2]. onCreate restores it into mInitial, and when the query delivers, u2 is checked again. A confirm before that delivery still returns [u2].

The new code needs java.util.Collection, Collections, HashSet and Set. The one-argument overload passes Collections.<String>emptyList() with an explicit type argument, to stay safe on older inference. The file header comment also describes the old lifecycle, so I extend it to mention the restored and preselected checks.

A test should pin down several things. A second delivery keeps a ticked box ticked and drops a uid that no longer qualifies. The seed collection is applied only while the list is empty. A save-and-restore cycle before and after the first delivery yields the same selection. Confirm before delivery returns the preselection. And the one-argument showMembers and the two-argument showActivityForResult behave as they do today on the first delivery.

@@ -3,7 +3,8 @@
  * starts a query of the single-chat conversations whose result fills the list on the main thread,
  * and onDestroy disposes it. Confirm gathers the uids of the checked boxes into the result intent
  * and finishes. Leaving by back goes through finish with no result set, so the caller gets
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The checked uids are saved with the instance state and checked again when the
+ * recreated screen's query delivers; on a first start the caller may pass uids to show checked.
  */
 package com.dalrolio.ecg.chatui.activity;
 
@@ -26,6 +27,10 @@
 import com.dalrolio.ecg.chatui.viewmodel.IConversationView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -39,36 +44,83 @@
 public class FriedChoiceActivity extends BaseFragmentActivity {
     private static final String TAG = "FriedChoiceActivity";
     /**
+     * Intent extra with the uids to show checked when the screen opens.
+     */
+    private static final String EXTRA_SELECTED = "extra_selected";
+    /**
+     * Saved-state key for the uids checked when the activity is torn down for recreation.
+     */
+    private static final String KEY_CHECKED = "checked_members";
+    /**
      * The running query, held so onDestroy can stop it from filling views of a finished screen.
      */
     private Disposable mQuery;
+    /**
+     * The list of check boxes, read on confirm and when the state is saved.
+     */
+    private LinearLayout mMembers;
+    /**
+     * The uids to check once the query delivers: the restored selection, else the caller's
+     * preselection. They stand for the selection as long as the list is still empty.
+     */
+    private ArrayList<String> mInitial;
 
     public static void showActivityForResult(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, FriedChoiceActivity.class), requestCode);
+        showActivityForResult(activity, requestCode, new ArrayList<String>());
+    }
+
+    /**
+     * Opens the picker with the given uids already checked, for instance the members picked the
+     * last time; uids without a single chat get no box and so are dropped once the list fills.
+     */
+    public static void showActivityForResult(Activity activity, int requestCode, ArrayList<String> selected) {
+        Intent intent = new Intent(activity, FriedChoiceActivity.class);
+        intent.putStringArrayListExtra(EXTRA_SELECTED, selected);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mInitial = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_CHECKED)
+                : getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+        if (mInitial == null) {
+            mInitial = new ArrayList<>();
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        final LinearLayout members = new LinearLayout(this);
-        members.setOrientation(LinearLayout.VERTICAL);
+        mMembers = new LinearLayout(this);
+        mMembers.setOrientation(LinearLayout.VERTICAL);
         Button confirm = new Button(this);
         confirm.setText(LanguageManager.getLangByKey("confirm"));
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the boxes at the moment of the tap; before the query delivers, the list is
-                // empty and so is the result.
-                setResult(RESULT_OK, new Intent().putStringArrayListExtra("extra_result", getCheckedMembers(members)));
+                // empty and the restored or preselected uids are returned as they are.
+                setResult(RESULT_OK, new Intent().putStringArrayListExtra("extra_result", getSelection()));
                 finish();
             }
         });
-        root.addView(members);
+        root.addView(mMembers);
         root.addView(confirm);
         setContentView(root);
-        mQuery = showMembers(members);
+        mQuery = showMembers(mMembers, mInitial);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHECKED, getSelection());
+    }
+
+    /**
+     * The uids picked so far: the checked boxes once the list has filled, else the uids still
+     * waiting to be checked.
+     */
+    private ArrayList<String> getSelection() {
+        return mMembers.getChildCount() == 0 ? new ArrayList<String>(mInitial) : getCheckedMembers(mMembers);
     }
 
     @Override
@@ -81,6 +133,14 @@
      * Fills the list with a check box per single-chat user (tagged with the uid).
      */
     public static Disposable showMembers(final ViewGroup list) {
+        return showMembers(list, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like showMembers(ViewGroup), but while the list is still empty a delivery checks the boxes
+     * whose uid is in checked; a delivery into a filled list keeps the boxes checked at that moment.
+     */
+    public static Disposable showMembers(final ViewGroup list, final Collection<String> checked) {
         // The query runs on the io scheduler and delivers on the main thread because the callback
         // builds views; an error is only logged and leaves the list as it was.
         return ConversationManager.getInstance().querySingleCustomConversationList()
@@ -89,8 +149,12 @@
                 .subscribe(new Consumer<IConversationListView>() {
                     @Override
                     public void accept(IConversationListView result) throws Exception {
-                        // Each delivery rebuilds the list from scratch, so checks made earlier are
-                        // lost if the query delivers again.
+                        // Each delivery rebuilds the list from scratch. The checks are carried
+                        // over by uid: from the boxes in place, or from checked while the list is
+                        // still empty. A uid whose user no longer qualifies gets no box and is
+                        // dropped.
+                        Set<String> keep = new HashSet<String>(
+                                list.getChildCount() == 0 ? checked : getCheckedMembers(list));
                         list.removeAllViews();
                         for (IConversationView view : result.getConversions()) {
                             IConversation conversation = view.getConversation();
@@ -105,6 +169,7 @@
                                 // The tag holds the conversation id, which is the user's uid, and
                                 // getCheckedMembers reads it back.
                                 box.setTag(conversation.getId());
+                                box.setChecked(keep.contains(conversation.getId()));
                                 list.addView(box);
                             }
                         }
